When the offline event upload job finishes, its result says only whether it succeeded or failed. A run that fails on a late batch looks the same as one that fails on the first, and a success hides any conflicts. The finished work should report how many events were sent and how many of them conflicted, on success and failure alike, so observers can tell these outcomes apart.

The job walks through the stored events in batches of up to 100 and ends in one of two ways: `Result.success()` after the last batch, or `Result.failure()` when a `RemoteException` is caught. Neither result carries any output data. What happened along the way goes to the device log, for example the "Cleared ... events" line for each batch, and code that observes the work cannot read that. The information exists while the loop runs and is dropped when the worker returns.

The failure branch is where this matters most. Suppose 250 events are stored and the third batch throws a `RemoteException`. Today the work ends as a plain failure, exactly as if the first batch had thrown, although 200 events have already gone out. With the change, the same run still fails, but its output holds 200 under `sent_events` and, if no batch had conflicts, 0 under `conflicted_events`. If all 250 go through and the second batch reports 3 conflicts, the present result is an empty success, whereas the new one is a success holding 250 and 3.

WorkManager's output data fits this need, because both `Result.success` and `Result.failure` accept it and it stays readable on the finished work. Progress updates would be the other WorkManager route, but they serve observers watching a running job, not someone asking afterwards how it ended. I also prefer not to build on the value of `countEvents(items)`. The log message calls it a number of cleared events, which need not equal the number sent, so I add up `items.size` instead. I keep to two counts and leave out the conflicting events themselves, since output data has a small size limit and a long list could exceed it.

The two counters have to be declared before the `try`, otherwise the `catch` block could not read them. They grow only at the end of each batch, so the batch that throws adds nothing to either. Conflicted events are part of the sent count, because they did go out with their batch; the comments on the keys have to say so, or a reader might add the two numbers together. With no stored events the loop body never runs, and the job succeeds with 0 and 0. The keys belong in the companion object as public constants, so that observers do not have to repeat the strings.

Whether the job succeeds or fails does not change, and Dagger's injection of the worker is unaffected. One difference is noticeable: a result with output data is no longer equal to a bare `Result.success()` or `Result.failure()`, so any test that compares them that way needs the expected data added. Work chained after this job would also receive the two values as input. Tests should pin down the empty case, a success with conflicts, and a failure on a later batch that still reports the earlier ones.

@@ -11,6 +11,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.zentato.android.model.OfflineEvent
 import com.zentato.android.model.toEvent
 import com.zentato.android.remote.Analytics
@@ -34,6 +35,10 @@
     }
 
     override suspend fun doWork(): Result {
+        // Totals over the completed batches. They live outside the try block so that a failed run
+        // can report them too.
+        var sentCount = 0
+        var conflictedCount = 0
         return try {
             // Events are sent in batches of up to 100
             offlineService.getAllEvents()
@@ -56,13 +61,33 @@
                     // This runs for every batch, conflicts or not, and logs whatever countEvents
                     // returns for that batch.
                     Log.d("OfflineData", "Cleared ${offlineService.countEvents(items)} events")
+                    sentCount += items.size
+                    conflictedCount += response.conflictedEvents.size
                 }
-            Result.success()
+            Result.success(syncSummary(sentCount, conflictedCount))
         } catch (e: RemoteException) {
             Log.w("OfflineData", "Failed logging events", e)
-            Result.failure()
+            // The batch that threw is not part of the totals.
+            Result.failure(syncSummary(sentCount, conflictedCount))
         }
     }
 
-    companion object
+    private fun syncSummary(sentCount: Int, conflictedCount: Int) = workDataOf(
+        KEY_SENT_EVENTS to sentCount,
+        KEY_CONFLICTED_EVENTS to conflictedCount,
+    )
+
+    companion object {
+        /**
+         * Output data key for the number of events in all completed batches, as an Int. Events
+         * that conflicted are included. Set on success and on failure.
+         */
+        const val KEY_SENT_EVENTS = "sent_events"
+
+        /**
+         * Output data key for the number of sent events that the server reported as conflicted,
+         * as an Int. Set on success and on failure.
+         */
+        const val KEY_CONFLICTED_EVENTS = "conflicted_events"
+    }
 }
